When a user searches the board, the base event content view receives the search text but ignores it, so a match is only marked in event types that implement highlighting themselves. Every event content view should mark all occurrences of the search text in its texts, ignoring case. Button labels and the event time should stay unmarked. A new search replaces the old marks, a blank one removes them, and a view prepared for reuse must not carry marks over. Subclasses should be able to choose the colour and the texts searched, and any highlighting of their own must keep working.

The base implementation of highlightSearchText has an empty body. Its comment asks subclasses to override it, so highlighting only exists where a subclass has done that work. The board adapter calls highlightSearchText on whatever eventContentView it holds, without knowing the event type. An event type without its own override therefore accepts the search text and shows nothing, and the user cannot see why that event matched.

The base class is the right place to close this gap. It extends LinearLayout, so it can walk its own children and find each TextView without knowing the concrete layout. The alternative is to repeat the same span handling in each subclass, but then every new event type would start without highlighting again. highlightSearchText stays open with the same signature, so an override that does not call super behaves as it does today. An override that does call super now gets the base marks as well, so existing overrides should be checked for that.

Take a view with one TextView that holds "Order the order forms", and the search text "order". Under the present lines the call returns at once and the TextView is unchanged. Under the new lines the first match starts at 0 and ends at 5. The next search starts at 5 and finds the range from 10 to 15, and the search from 15 returns -1, which ends the loop. The TextView then carries two background spans and its characters are the same as before.

The comparison ignores case, because a user who types "order" expects "Order" to be marked too. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the search text. That makes start + searchText.length a safe end for the span. Lower-casing both strings first could change the length of some texts and shift the offsets, so I avoid it.

Each match needs its own BackgroundColorSpan object. Calling setSpan again with the same object moves the span to the new range, so one shared span would leave only the last match marked. The new code creates the span inside the loop for this reason. Matches do not overlap: the search text "aa" in "aaa" marks the range from 0 to 2 and nothing else.

A TextView usually holds plain text, which cannot take spans. In that case I set the same text again with BufferType.SPANNABLE, and I do this only after a first match has been found. Texts without a match are therefore never touched and trigger no extra layout. Text that is already a Spannable is used directly, so links or other spans in it stay in place. Setting the text again does notify any TextWatcher on that view, which seems acceptable because the characters do not change.

Not every TextView in the view is content of the event. Button extends TextView, so a naive walk would mark a button label whenever the search text happens to occur in it. The time label is a TextView as well, and a search for "10" should not light up the time of an event. The default rule leaves out every Button and the view behind timeInfo. The rule sits in an overridable function, so a subclass with other decorative labels can exclude them too.

The timeInfo comparison uses the cached lazy lookup, and the comment above that property warns that a null found before inflation stays null. Highlighting only makes sense once the children exist, so the lookup normally runs after inflation. If timeInfo is null because the layout has no such label, the comparison is true for every TextView and nothing is wrongly excluded.

Removing marks matters as much as setting them. I keep a list of pairs, each made of a TextView and the span set on it, and removal goes through exactly those pairs. Removing every BackgroundColorSpan from the texts would be shorter, but it would also delete background colours that belong to the content itself. If a TextView has received a new text in the meantime, removeSpan on an unknown span does nothing, so an outdated pair is harmless.

highlightSearchText clears the old marks before it does anything else. After a search for "order", a search for "forms" leaves a single mark in the example text, from 16 to 21. A blank search text returns right after the clearing. The blank check is also needed for termination: an empty string matches at every position and has length 0, so the loop would never advance.

Recycled views need the same clearing. prepareForResuse currently hides readStatus and shows timeInfo, and its comment promises that a recycled view shows nothing from its earlier event. With marks in the base class that promise has to cover them too, so the clearing belongs there and the comment has to mention it. The adapter already calls prepareForResuse on the cell's content view, and the contact view calls super in its override. I do not tie the clearing to detachment, because RecyclerView can attach a cached view again without binding it, and the marks would then be missing.

Order is the one thing a caller has to respect. A TextView that receives a new plain text in presentContent loses its spans, so highlightSearchText has to run after the content has been set. I considered remembering the search text and applying it again, but presentContent is abstract and the base class has no point at which it knows that a subclass has finished. The comments on both functions should state the order instead. The adapter probably highlights after it presents the content, but that still has to be checked.

For the colour I use a half-transparent yellow, built with Color.argb(128, 255, 235, 59). An opaque yellow would make light text on a dark bubble hard to read, whereas the transparent one lets the bubble colour through. It is a protected open property, so an event type with an unusual background can pick another colour. A new colour resource would be the other option, but it would reach beyond this class for a single default value.

A test should use a small concrete subclass with a nested layout that holds a TextView, a Button and a time label. It should check that "order" gives the spans 0 to 5 and 10 to 15 in the example text, and none on the button or the time label. It should also check that a second search replaces the first, that blank text and prepareForResuse both remove the marks, and that a background span belonging to the content survives the removal. A last case should confirm that a text without a match keeps its plain text.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +18,8 @@
 
 /**
  * Base view for the content of a single event.
+ *
+ * It highlights a search text in its TextViews, unless a subclass does this on its own.
  */
 abstract class SCEventContentView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -23,17 +31,37 @@
     val timeInfo by lazy { findViewById<TextView?>(R.id.eventTimeInfo) }
 
     /**
+     * Background color of the highlighted search matches.
+     */
+    protected open val searchHighlightColor: Int
+        get() = Color.argb(128, 255, 235, 59)
+
+    // Only the spans set by this class, so backgrounds that belong to the content are kept.
+    private val searchHighlights = mutableListOf<Pair<TextView, BackgroundColorSpan>>()
+
+    /**
      * Called when the view is detached from the window.
      */
     open fun dispose() {
     }
 
     /**
-     * Override this to let know the String at we have to highlight in display
+     * Highlights every occurrence of the searchText in the texts of this view, ignoring case.
+     * Earlier highlights are removed first, so a blank searchText only clears them.
+     *
+     * Call this after presentContent, because a TextView loses its highlights with a new text.
+     * Override this to highlight in another way.
      *
      * @param searchText
      */
     open fun highlightSearchText(searchText: String) {
+        clearSearchHighlights()
+        if (searchText.isBlank()) {
+            return
+        }
+        val textViews = mutableListOf<TextView>()
+        collectSearchableTexts(this, textViews)
+        textViews.forEach { highlightMatches(it, searchText) }
     }
 
     /* (non-Javadoc)
@@ -66,8 +94,9 @@
      * Call this to prepare the View for reusage.
      */
     open fun prepareForResuse() {
-        // Restores the default state, with read status hidden and time shown, so a recycled view
-        // shows nothing from its earlier event.
+        // Restores the default state, with read status hidden, time shown and no search highlights,
+        // so a recycled view shows nothing from its earlier event.
+        clearSearchHighlights()
         readStatus?.visibility = View.GONE
         timeInfo?.visibility = View.VISIBLE
     }
@@ -80,6 +109,15 @@
      * Override this to prepare your UI Controls.
      */
     open fun prepareUI() {}
+
+    /**
+     * Tells whether search matches are highlighted in this TextView. Button labels and the time
+     * info are left out by default, because they are not content of the event.
+     *
+     * @param textView
+     */
+    protected open fun isSearchableText(textView: TextView): Boolean =
+        textView !is Button && textView !== timeInfo
 
     /**
      * Call to present the download buttons.
@@ -120,6 +158,7 @@
      *
      *
      * Presenting the UI elements with the content data found.
+     * Texts set here are not highlighted until highlightSearchText is called afterwards.
      *
      * @param messageText
      * @param mediaKey
@@ -127,4 +166,42 @@
      * @param memberList
      */
     abstract fun presentContent(messageText: String?, mediaKey: String?, previewImage: Bitmap?, memberList: List<Map<String, Any?>>?)
+
+    private fun collectSearchableTexts(parent: ViewGroup, target: MutableList<TextView>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ViewGroup) {
+                collectSearchableTexts(child, target)
+            } else if (child is TextView && isSearchableText(child)) {
+                target.add(child)
+            }
+        }
+    }
+
+    private fun highlightMatches(textView: TextView, searchText: String) {
+        var start = textView.text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        // Plain text can not hold spans, so it is set again as a spannable copy.
+        if (textView.text !is Spannable) {
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        val content = textView.text as? Spannable ?: return
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers one range only, so every match needs its own.
+            val span = BackgroundColorSpan(searchHighlightColor)
+            content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchHighlights.add(textView to span)
+            start = content.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
+    private fun clearSearchHighlights() {
+        searchHighlights.forEach { (textView, span) ->
+            (textView.text as? Spannable)?.removeSpan(span)
+        }
+        searchHighlights.clear()
+    }
 }
